The WeChat pay tests check only a successful payment, a user cancel, a repeated answer after a cancel, and a phone without WeChat. Nothing checks what happens when WeChat reports an error, or when an answer carries a prepay id the app never issued. Nothing checks that a repeated success answer opens only one success screen, or that a cancel opens no success screen at all. Each test also rebuilds the same answer-and-settle steps by hand. These paths decide whether a user is told they paid when they did not, so each one should have its own test.

Today each pay test takes the same round trip. installWeChat registers a package the OpenSDK accepts. rechargeByWeChat types 50, picks WeChat, taps recharge and rebuilds the PayReq from the intent sent to that package. answerFromWeChat then turns a PayResp into the intent WeChat would start in the app. The tests build WXPayEntryActivity from that intent, call TestApp.settle() and check three things: lastToast(), whether the recharge screen finishes, and sometimes the next started activity.

The cases cover ERR_OK ("支付成功", recharge finishes, SuccessActivity starts) and ERR_USER_CANCEL ("支付取消", recharge stays open). A second ERR_OK for a prepayId that was already answered by a cancel leaves the cancel toast and keeps recharge open. The last pay case has no WeChat installed and waits for "支付失败". Several outcomes a real user can hit are not pinned down at all.

The first is an error code from WeChat itself. WeChat reports a failed payment with ERR_COMM, and the tests never send it. The no-WeChat test shows the app already has a "支付失败" toast for a payment that did not go through. A WeChat-side failure should end in the same place. The entry screen closes, the toast says "支付失败", recharge stays open so the user can try again, and no success screen appears.

The second is a stray answer. The cancel test already shows that a result whose callback is used up gets dropped. But it never shows that the app matches a result to its order by prepayId. An app that kept one pending callback and fired it for any PayResp would pass every current test. That app would tell the user 支付成功 for an order that was not the one on screen. I want a test that sends ERR_OK with a prepayId that differs from the issued one, req.prepayId + "-other". The toast must be the one from before the stray answer, recharge must stay open and no SuccessActivity may be started. After that, the genuine ERR_OK with req.prepayId must still produce "支付成功", finish recharge and start SuccessActivity. That second half matters. It shows the stray answer did not use up the real callback, which a "drop everything after the first answer" approach would get wrong.

The third is repetition on the success path. The success test reads exactly one started activity and stops. A second ERR_OK with the same prepayId must not open a second SuccessActivity. The cancel test has the mirror gap. It checks the toast and that recharge stays open, but never that no success screen was queued. A cancel that still started SuccessActivity would pass.

To check "no success screen" I need a helper that drains the started-activity queue for the app's own package and fails on any intent whose component is SuccessActivity. nextStartedIn already drains by package and returns null once the queue is empty. The helper can loop on nextStartedIn(app.getPackageName()) and call assertFalse on each component's class name. Components are never null there, because nextStartedIn skips those. The drain has a side effect: it consumes the queue. So I call the helper only after the assertions that read specific intents.

The answer steps repeat in every pay test. A PayResp gets an errCode and a prepayId, goes through answerFromWeChat into Robolectric.buildActivity(WXPayEntryActivity.class, ...).setup(), and then TestApp.settle() runs. With three more uses coming, a helper taking the error code and prepay id and returning the built WXPayEntryActivity keeps each test to its assertions. It also keeps the settle step from being forgotten. The success test currently holds an ActivityController only to call get().isFinishing(). Returning the activity lets it call isFinishing() directly, and the ActivityController import then has no use left, so I drop it. I keep the comments about echoing the prepayId and about what ERR_OK must do next to the calls they describe.

One more check belongs in rechargeByWeChat. It rebuilds the PayReq from the outgoing extras and only the success test checks its contents, at the "wxP" prefix. PayReq.checkArgs() is the OpenSDK's own completeness test for a pay request: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. Asserting it right after fromBundle means every pay test fails early, with a clear message, if the app ever hands WeChat a request the SDK would reject. The checkArgs assertion goes right after fromBundle, so none of the test's answer steps happen before it. If a test breaks there, it is the request being incomplete.

Take the stray answer as an example. After rechargeByWeChat, suppose lastToast() is some value X, perhaps null. Today nothing sends a PayResp with prepayId req.prepayId + "-other", so an app that pays on any answer is never caught. Under the new test, that answer must leave lastToast() equal to X, leave recharge.isFinishing() false and queue no SuccessActivity. The following answer with req.prepayId and ERR_OK must give "支付成功", recharge.isFinishing() true and a next app intent naming SuccessActivity. I compare with the toast captured before the stray answer rather than with a fixed text, because I am not pinning what the recharge tap itself shows.

Now the failure case. ERR_COMM with the real prepayId today goes untested. Under the new test the entry activity must be finishing, lastToast() must be "支付失败", recharge.isFinishing() must be false and the drain must find no SuccessActivity. I do not assert whether the entry activity finishes after the stray answer. The existing tests only require that for a handled result, and the spec here is about the paying screen.

The success duplicate needs care with the queue. answerFromWeChat reads the next started activity and asserts it is the requested entry class, so anything left in the queue would make it fail for the wrong reason. Before the repeated answer I clear the started activities, the same way rechargeByWeChat clears setup leftovers. After answerPay the only intent the channel queued has been consumed, and the drain sees only what the repeated answer caused. I leave out a toast assertion for the repeat. The previous toast is already "支付成功", so it would prove nothing.

Each new test logs in with its own number, continuing the existing series as 13780000024 and 13780000025, and logs out at the end. UserSession.INSTANCE is shared, as the header comment says. Both new tests call installWeChat first, because both need a real PayReq.

The header comment describes what each pay test checks. It needs to name the new cases and say that the tests also check that no SuccessActivity appears where none should. Otherwise it understates the file.

No check is loosened. The success test still asserts the "wxP" prefix, the entry finishing, the toast, recharge finishing and SuccessActivity. The cancel test keeps both toast and finishing assertions for both answers and gains the no-success-screen checks. The no-WeChat and manifest tests are untouched.

@@ -2,11 +2,13 @@
  * Drives the WeChat payment round trip: installWeChat registers a package that passes the
  * OpenSDK's check, rechargeByWeChat fills the recharge form and reads back the PayReq the app
  * sends to that package, and answerFromWeChat builds the intent WeChat would send back to a
- * callback activity. Each pay test then builds WXPayEntryActivity from that intent and checks the
- * toast, whether RechargeActivity finishes and which screen starts next. The pay tests log in with
- * their own phone numbers and log out at the end, because UserSession.INSTANCE is shared between
- * tests. A last test checks that both callback activities sit in the application id's wxapi
- * package and are exported.
+ * callback activity. answerPay delivers such an answer to WXPayEntryActivity and lets it run; each
+ * pay test then checks the toast, whether RechargeActivity finishes and which screen starts next.
+ * Success, cancel, a failure reported by WeChat, a repeated answer and an answer for an order the
+ * app never issued are covered, and every path that is not a fresh success must start no
+ * SuccessActivity. The pay tests log in with their own phone numbers and log out at the end,
+ * because UserSession.INSTANCE is shared between tests. A last test checks that both callback
+ * activities sit in the application id's wxapi package and are exported.
  */
 package com.brivifen.xuanshangmao.settings;
 
@@ -46,7 +48,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /** WeChat callbacks: the pay result through WXPayEntryActivity, share/auth through WXEntryActivity. */
 @RunWith(AppTestRunner.class)
@@ -133,7 +134,35 @@
         // Rebuilds the request from the outgoing intent's extras, so the answer can reuse its
         // prepayId.
         req.fromBundle(toWeChat.getExtras());
+        // The SDK's own completeness check: a request failing it would be rejected before WeChat
+        // opens.
+        assertTrue("the pay request is incomplete", req.checkArgs());
         return req;
+    }
+
+    /**
+     * WeChat answers the pay request for prepayId with errCode: builds WXPayEntryActivity from
+     * that answer and lets posted work and the result delivery run before returning it.
+     */
+    private WXPayEntryActivity answerPay(int errCode, String prepayId) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                answerFromWeChat(WXPayEntryActivity.class.getName(), resp)).setup().get();
+        TestApp.settle();
+        return entry;
+    }
+
+    /**
+     * Drains the app's own started activities and fails if any of them is SuccessActivity. The
+     * queue is consumed, so this goes after any check that reads a specific started intent.
+     */
+    private void assertNoSuccessScreenStarted() {
+        for (Intent i; (i = nextStartedIn(app.getPackageName())) != null; ) {
+            assertFalse("SuccessActivity was started",
+                    SuccessActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -145,21 +174,21 @@
         // The "wxP" prefix shows that the prepay id came from the order the server created.
         assertTrue(req.prepayId.startsWith("wxP"));
 
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // The answer echoes the request's prepayId, as WeChat's reply would.
-        resp.prepayId = req.prepayId;
-        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                answerFromWeChat(WXPayEntryActivity.class.getName(), resp)).setup();
-        // Lets posted work and the result delivery run before the assertions.
-        TestApp.settle();
-        assertTrue(entry.get().isFinishing());
+        WXPayEntryActivity entry = answerPay(BaseResp.ErrCode.ERR_OK, req.prepayId);
+        assertTrue(entry.isFinishing());
         // ERR_OK must close the entry screen, show 支付成功, finish the recharge screen and start
         // SuccessActivity.
         assertEquals("支付成功", lastToast());
         assertTrue(recharge.isFinishing());
         Intent success = shadowOf(app).getNextStartedActivity();
         assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+
+        // WeChat repeating the same success must not open a second SuccessActivity. Leftover
+        // starts are cleared so the channel's intent is the next one answerFromWeChat reads.
+        shadowOf(app).clearNextStartedActivities();
+        answerPay(BaseResp.ErrCode.ERR_OK, req.prepayId);
+        assertNoSuccessScreenStarted();
         // Ends the shared session so it does not leak into later tests.
         UserSession.INSTANCE.logout();
     }
@@ -171,26 +200,21 @@
         Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         PayReq req = rechargeByWeChat(recharge);
 
-        PayResp cancelled = new PayResp();
-        // A user cancel must show 支付取消 and leave the recharge screen open.
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.prepayId = req.prepayId;
-        Robolectric.buildActivity(WXPayEntryActivity.class, answerFromWeChat(WXPayEntryActivity.class.getName(), cancelled)).setup();
-        TestApp.settle();
+        // A user cancel must show 支付取消, leave the recharge screen open and open no success
+        // screen.
+        answerPay(BaseResp.ErrCode.ERR_USER_CANCEL, req.prepayId);
         assertEquals("支付取消", lastToast());
         assertFalse(recharge.isFinishing());
+        assertNoSuccessScreenStarted();
 
         // the same answer again (its callback is used up) shows nothing more
-        PayResp again = new PayResp();
-        again.errCode = BaseResp.ErrCode.ERR_OK;
-        again.prepayId = req.prepayId;
         // This second answer is ERR_OK, yet the toast stays the cancel one and recharge stays
         // open, so a result for a request that was already answered is dropped rather than taken
         // as success.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answerFromWeChat(WXPayEntryActivity.class.getName(), again)).setup();
-        TestApp.settle();
+        answerPay(BaseResp.ErrCode.ERR_OK, req.prepayId);
         assertEquals("支付取消", lastToast());
         assertFalse(recharge.isFinishing());
+        assertNoSuccessScreenStarted();
         UserSession.INSTANCE.logout();
     }
 
@@ -205,6 +229,48 @@
         // WeChat.
         TestApp.idleUntil(() -> "支付失败".equals(lastToast()));
         assertFalse(recharge.isFinishing());
+        UserSession.INSTANCE.logout();
+    }
+
+    @Test
+    public void failedWeChatPayShowsFailureAndKeepsTheScreen() throws Exception {
+        installWeChat();
+        TestApp.login("13780000024");
+        Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        PayReq req = rechargeByWeChat(recharge);
+
+        // WeChat reports the payment itself failed: the entry screen closes, 支付失败 is shown as
+        // when WeChat is missing, and recharge stays open so the user can try again.
+        WXPayEntryActivity entry = answerPay(BaseResp.ErrCode.ERR_COMM, req.prepayId);
+        assertTrue(entry.isFinishing());
+        assertEquals("支付失败", lastToast());
+        assertFalse(recharge.isFinishing());
+        assertNoSuccessScreenStarted();
+        UserSession.INSTANCE.logout();
+    }
+
+    @Test
+    public void answerForAnotherOrderIsDroppedAndTheRealOneStillArrives() throws Exception {
+        installWeChat();
+        TestApp.login("13780000025");
+        Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        PayReq req = rechargeByWeChat(recharge);
+        String before = lastToast();
+
+        // An ERR_OK for a prepay id this app never issued must not be taken as this order's
+        // success: no toast, recharge stays open and no success screen opens.
+        answerPay(BaseResp.ErrCode.ERR_OK, req.prepayId + "-other");
+        assertEquals(before, lastToast());
+        assertFalse(recharge.isFinishing());
+        assertNoSuccessScreenStarted();
+
+        // The stray answer did not use up the real order's callback: its own answer still lands.
+        answerPay(BaseResp.ErrCode.ERR_OK, req.prepayId);
+        assertEquals("支付成功", lastToast());
+        assertTrue(recharge.isFinishing());
+        Intent success = nextStartedIn(app.getPackageName());
+        assertTrue("SuccessActivity was not started", success != null);
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
         UserSession.INSTANCE.logout();
     }
 
